The application object holds the current and pending remote homes, the signed-in user, the user state, the remote model list and the device configuration, but it never says when any of them is replaced. A screen that displays one of these keeps showing the old value until something makes it read again. Let screens ask to be told about the kinds of shared state they care about, on the main thread, with several quick changes arriving together, and let them stop asking. Code that does not ask must see the same results, saves and errors as today.

The setters here all have the same shape: they put a value in a field, some of them save it, and then they return. setRemoteModels assigns the static list and is done. setUserInfo assigns and saves. setUserState assigns and then updates the database through one of two branches. saveRemoteHome with false only puts the object in memory. Nothing in any of them lets another part of the program know that the value is now different.

That matters because the writers and the readers are different classes. The account screen signs a user out with setUserState(null), while the settings fragment decides what to show from getUserState().referer. A callback hands a freshly loaded list to setRemoteModels, and list adapters read the remote home as they build their rows. Each reader is right only at the moment it reads, and it has no way of learning that the moment has passed.

Take sign-out as the example. At present setUserState(null) sets the static field to null, overwrites the row with _id 1 with an empty UserState, and returns. A visible fragment that drew the old referer is left as it was. With the new code the same call does the same two things and then announces STATE_USER_STATE, so a fragment registered for that kind gets onStateChanged(8) and can read the getter again.

I want one registration point with a mask of kinds instead of a separate listener type for each value. The kinds are int constants, like the TAB_ constants already at the top of the class, but as single bits so that they combine. A screen that shows what getRemoteHome(false) returns probably depends on both the current and the pending home, and it can register for the two in one call.

The callback carries only the mask, not the new value. If it carried values, a listener could be handed an object that a later call has already replaced. With the mask alone, the listener goes back to the getter and gets whatever is current then.

Delivery goes through a Handler on the main looper, always posted and never called straight from the setter. Setters may well be called from background work, and listeners will mostly touch views. Posting also from the main thread keeps a listener from running in the middle of a setter, keeps an exception in a listener away from the code that called the setter, and prevents recursion when a listener itself sets something.

Posting gives me merging almost for free. Each registration collects the bits it has not yet been told about, and only one run is queued at a time. If a main-thread handler calls setUserState(null) and then setUserInfo, a listener registered for both kinds gets a single call with 12, that is 8 for the user state and 4 for the user info. A listener registered only for STATE_REMOTE_HOME gets nothing, and if it is the only one registered, nothing is posted either.

I considered comparing old and new references and staying silent when they are equal. That would be wrong here. Fetching the current remote home, changing it in place and passing the same object to setCurrentRemoteHome is a natural way to use this class, and the setup test already passes back the object it got from the getter. So calling the setter is the change, and an occasional redundant redraw is the price.

A failed save needs care. setUserInfo has the field set before the save runs, and setUserState works the same way. If the save throws something unchecked, memory is already different although the caller gets an exception. I put the announcement in a finally block in both, so listeners hear about what memory holds, and the exception still reaches the caller. setCurrentRemoteHome catches Throwable around its database call, so there a plain call after the catch is enough. In setUserState the existing SQLException handling stays inside as it is.

For the pending home there are two ways in: setPendingRemoteHome and the false branch of saveRemoteHome, which assigns the same field itself. I route the second through the first, so there is one place that announces. The true branch goes through setCurrentRemoteHome and is covered by that. initDevice announces only inside its isNotEmpty check, since with an empty model the cached config is left alone and nothing has changed.

In onCreate, setRemoteModels(remoteModels) passes the static field to its own setter. Today that is a harmless assignment of a value to itself, but with announcements it would report a change that did not take place, so it goes. The user info and user state are assigned directly there, and I leave that alone because they are first values. The same directness is a limit to write down: any code that assigns those static fields itself bypasses the announcement, and the listener's comment says so.

The registry has to be static because setUserState is static. That means it outlives any screen, and a strongly held listener keeps its activity alive until it is removed. Weak references would avoid this but would silently drop anonymous listeners that nobody else holds, which is harder to notice. I prefer explicit removal, and say so in the comment. onTerminate clears the registry and cancels any queued run, so a later application object in the same process does not inherit listeners.

Removal must be reliable in the middle of a delivery. The run takes a copy of the registrations, then collects each one's bits under the lock just before calling it. Removing a listener zeroes its bits, so once removal has returned on the main thread that listener is not called again, even if it is in the copy. Listeners are called outside the lock. The flag for a queued run is set before post, because a test looper may run the task immediately, and setting it afterwards would leave it stuck at true.

Tests should pin down that each setter reports its own bit, that saveRemoteHome(home, false) gives 2 and saveRemoteHome(home, true) gives 1, that two changes before the looper runs give one call with both bits, and that an unwanted kind gives none. They should also cover a listener that removes another during delivery, one that calls a setter from its callback, and setting the same object twice. With nobody registered no Handler is created, so existing callers keep what they have.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -25,6 +27,7 @@
 import com.soldania.epg.android.ocn.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,42 @@
     public static final int TAB_PRIMARY = 0;
     public static final int TAB_SECONDARY = 1;
     public static final int TAB_TERTIARY = 2;
+
+    /** State kind: the current remote home. #远程设置# */
+    public static final int STATE_REMOTE_HOME = 1;
+    /** State kind: the pending remote home. #待保存的远程设置# */
+    public static final int STATE_PENDING_REMOTE_HOME = 1 << 1;
+    /** State kind: the user info. #用户信息# */
+    public static final int STATE_USER_INFO = 1 << 2;
+    /** State kind: the user state. #用户状态信息# */
+    public static final int STATE_USER_STATE = 1 << 3;
+    /** State kind: the remote models. #遥控器品牌型号列表# */
+    public static final int STATE_REMOTE_MODELS = 1 << 4;
+    /** State kind: the cached device config. #初始化配置# */
+    public static final int STATE_DEVICE_CONFIG = 1 << 5;
+    /** Every state kind above. */
+    public static final int STATE_ALL = STATE_REMOTE_HOME | STATE_PENDING_REMOTE_HOME
+            | STATE_USER_INFO | STATE_USER_STATE | STATE_REMOTE_MODELS | STATE_DEVICE_CONFIG;
+
+    /**
+     * Told when shared state has been set through the methods of this class. Code that assigns
+     * the static fields directly is not noticed.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the main thread, some time after the change. Changes made in quick succession
+         * arrive in one call. No value is passed: read the getters for what is current now.
+         * 
+         * @param changedStates the STATE_ bits that were set since the last call, limited to the
+         *            ones this listener was added for
+         */
+        void onStateChanged(int changedStates);
+    }
+
+    /** The state notifier. Static because setUserState is static. */
+    private static final StateNotifier stateNotifier = new StateNotifier();
+
     /**
      * Set with landscapeCoverWidth from the screen width by DisplayUtil.applyScreenConfig.
      */
@@ -120,8 +159,8 @@
         currentRemoteHome = RemoteHomeBusiness.getCurrenRemoteHome();
         initDeviceModel();
         
-        // Passes the static field to its own setter, so the list is left unchanged.
-        setRemoteModels(remoteModels);
+        // Assigned directly and not through the setters: these are first values, not changes that
+        // listeners have to hear about.
         userInfo = UserBusiness.getUserInfo();
         userState = UserStateBusiness.getUserState();
 
@@ -157,10 +196,14 @@
         keyWorker.start();
     }
 
-    /** {@inheritDoc} Releases the shared database helper that onCreate opened. */
+    /**
+     * {@inheritDoc} Drops all state listeners and releases the shared database helper that
+     * onCreate opened.
+     */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stateNotifier.clear();
         OpenHelperManager.releaseHelper();
     }
 
@@ -181,6 +224,7 @@
      */
     public void setRemoteModels(List<RemoteModel> remoteModels) {
         EpgApplication.remoteModels = remoteModels;
+        stateNotifier.announce(STATE_REMOTE_MODELS);
     }
 
     /**
@@ -236,8 +280,13 @@
     public void setUserInfo(UserInfo userInfo) {
         // The static field is updated before the save, so it changes even if the save fails.
         EpgApplication.userInfo = userInfo;
-        // 保存用户信息方法
-        UserBusiness.saveOrUpdateUserInfo(userInfo);
+        try {
+            // 保存用户信息方法
+            UserBusiness.saveOrUpdateUserInfo(userInfo);
+        } finally {
+            // Listeners follow the value in memory, which has changed either way.
+            stateNotifier.announce(STATE_USER_INFO);
+        }
     }
 
     /**
@@ -247,22 +296,27 @@
      */
     public static void setUserState(UserState userState) {
         EpgApplication.userState = userState;
-        // Null clears memory but not the database row. The row with _id 1 is overwritten by an
-        // empty UserState instead of being deleted.
-        if (userState == null) {
-            // 用空的状态覆盖ID为1的记录
-            userState = new UserState();
-            userState._id = 1L;
-            try {
-                UserStateBusiness.getDao().update(userState);
-            } catch (SQLException e) {
-                // The failure is only printed; the in-memory state is already null whether or not
-                // the update succeeds.
-                e.printStackTrace();
-            }
-
-        } else {
-            UserStateBusiness.updateUserState(userState);
+        try {
+            // Null clears memory but not the database row. The row with _id 1 is overwritten by
+            // an empty UserState instead of being deleted.
+            if (userState == null) {
+                // 用空的状态覆盖ID为1的记录
+                userState = new UserState();
+                userState._id = 1L;
+                try {
+                    UserStateBusiness.getDao().update(userState);
+                } catch (SQLException e) {
+                    // The failure is only printed; the in-memory state is already null whether or
+                    // not the update succeeds.
+                    e.printStackTrace();
+                }
+
+            } else {
+                UserStateBusiness.updateUserState(userState);
+            }
+        } finally {
+            // Listeners follow the value in memory, which has changed either way.
+            stateNotifier.announce(STATE_USER_STATE);
         }
     }
 
@@ -366,6 +420,7 @@
         } catch (Throwable e) {
             LogUtil.printStackTrace(e);
         }
+        stateNotifier.announce(STATE_REMOTE_HOME);
 
     }
 
@@ -384,7 +439,7 @@
             /*
              * Only put in memory.
              */
-            this.pendingRemoteHome = remoteHome;
+            setPendingRemoteHome(remoteHome);
         }
 
     }
@@ -396,6 +451,7 @@
      */
     public void setPendingRemoteHome(RemoteHome pendingRemoteHome) {
         this.pendingRemoteHome = pendingRemoteHome;
+        stateNotifier.announce(STATE_PENDING_REMOTE_HOME);
     }
 
     /**
@@ -417,6 +473,7 @@
         // it.
         if (StringUtils.isNotEmpty(model)) {
             DeviceHelper.cachedConfig = new AppConfig(model);
+            stateNotifier.announce(STATE_DEVICE_CONFIG);
         }
     }
 
@@ -428,4 +485,136 @@
         // leaves the model unset.
         initDevice(getCurrentRemoteHome().device_model);
     }
+
+    /**
+     * Add a state listener. It is held strongly until removeStateListener is called, so a screen
+     * has to remove its listener when it goes away. The listener is not called for the values
+     * that are already there.
+     * 
+     * @param listener the listener; adding it again only replaces its states
+     * @param states the STATE_ bits to be told about
+     */
+    public static void addStateListener(StateListener listener, int states) {
+        stateNotifier.add(listener, states);
+    }
+
+    /**
+     * Remove a state listener. Once this returns on the main thread the listener is not called
+     * any more, not even for changes that were made before.
+     * 
+     * @param listener the listener; one that was never added is ignored
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateNotifier.remove(listener);
+    }
+
+    /** One listener with the changes it has not been told about yet. */
+    private static final class StateRegistration {
+
+        final StateListener listener;
+        /** The STATE_ bits the listener wants. */
+        int states;
+        /** The STATE_ bits that wait for delivery, always within states. */
+        int changed;
+
+        StateRegistration(StateListener listener, int states) {
+            this.listener = listener;
+            this.states = states;
+        }
+    }
+
+    /**
+     * Collects changes from any thread and delivers them on the main thread. The lock guards the
+     * registrations only and is never held by run while a listener is called.
+     */
+    private static final class StateNotifier implements Runnable {
+
+        private final List<StateRegistration> registrations = new ArrayList<StateRegistration>();
+        /** Created for the first delivery, so without listeners no Looper is needed. */
+        private Handler handler;
+        /** true while a run is queued that has not started yet. */
+        private boolean posted;
+
+        synchronized void add(StateListener listener, int states) {
+            StateRegistration registration = find(listener);
+            if (registration == null) {
+                registrations.add(new StateRegistration(listener, states));
+            } else {
+                registration.states = states;
+                registration.changed &= states;
+            }
+        }
+
+        synchronized void remove(StateListener listener) {
+            StateRegistration registration = find(listener);
+            if (registration != null) {
+                registrations.remove(registration);
+                // A run in progress may still hold this registration; without bits it is skipped.
+                registration.changed = 0;
+            }
+        }
+
+        synchronized void clear() {
+            for (StateRegistration registration : registrations) {
+                registration.changed = 0;
+            }
+            registrations.clear();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+            posted = false;
+        }
+
+        synchronized void announce(int state) {
+            boolean wanted = false;
+            for (StateRegistration registration : registrations) {
+                if ((registration.states & state) != 0) {
+                    registration.changed |= state;
+                    wanted = true;
+                }
+            }
+
+            if (wanted && !posted) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // Set before post, because run resets it and may start at once.
+                posted = true;
+                handler.post(this);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void run() {
+            StateRegistration[] current;
+            synchronized (this) {
+                posted = false;
+                current = registrations.toArray(new StateRegistration[registrations.size()]);
+            }
+
+            for (StateRegistration registration : current) {
+                int changedStates = take(registration);
+                if (changedStates != 0) {
+                    registration.listener.onStateChanged(changedStates);
+                }
+            }
+        }
+
+        private synchronized int take(StateRegistration registration) {
+            int changedStates = registration.changed;
+            registration.changed = 0;
+            return changedStates;
+        }
+
+        private StateRegistration find(StateListener listener) {
+            for (StateRegistration registration : registrations) {
+                if (registration.listener == listener) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+    }
 }
